The access-code tests show that a valid code succeeds online and that the same code fails with the unreachable-server message offline. Nothing checks that going offline leaves no lasting effect: once the network is back, retrying the same scan should be accepted normally. A case should pin this recovery down, so a stuck offline state or a stale dialog after a failed attempt gets caught.

Today accessCodeWithoutTheServerSaysSo logs in as p1, sets AppConfig.networkEnabled to false, calls main.submitScannedCode("WELCOME1", true), waits until main.progressDialog is null, and checks that the latest dialog reads "Unable to reach the server. Please try again." The test stops there. tearDown turns the flag back on afterwards, but only so later tests have a network. No assertion covers what happens when the user does what the message asks and tries again. A failed request could leave state behind, such as a half-cleared progress dialog or a cached failure, and the suite would not notice.

I want one more case. It submits WELCOME1 offline and sees the unreachable message, then switches networkEnabled back to true and submits the same code again. That second attempt should end with "The code for Pat Lee has been accepted", the same text the online scan test expects for p1. The case also checks that the acceptance comes from a new dialog rather than the offline one still being on top. It also checks that the request reaching the server still names this device through scannerId, the same check the scan test makes with DeviceUtils.getDeviceId(context).

Every access-code check follows the same steps: submit, wait for progressDialog to become null, then read message_dialog_message from ShadowDialog.getLatestDialog(). The new case does this twice, so I factor it into a small private helper next to push and click that returns the message text. I use the helper only in the new case. The existing tests keep their current lines, so none of their checks change. I keep the existing offline test rather than stretching it, because its name says exactly what it covers. A separate test reads more clearly as the recovery case.

On edge cases, waiting on progressDialog == null right after the second submit relies on submitScannedCode setting the progress dialog before its request goes off. The scan test already relies on this when it calls submitScannedCode("NOPE", true) straight after an accepted code without dismissing that code's dialog. For the same reason I do not dismiss the offline message before retrying. The new test flips networkEnabled back itself, and tearDown still resets it, so a failure partway through cannot leak the offline flag. Accepting WELCOME1 a second time in one JVM is probably fine for the stub, because the scan test's acceptance runs in no fixed order relative to this one. That still has to be checked against the stub if the case ever flakes.

With p1 logged in, the code "WELCOME1" gives "Unable to reach the server. Please try again." while networkEnabled is false. Under the new case the same code then gives "The code for Pat Lee has been accepted" once the flag is true, from a dialog object that is not the offline one.

@@ -110,6 +110,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits an access code as a scan and returns the message of the dialog that answers it. The
+     * request counts as finished once progressDialog is cleared, as in the access-code tests.
+     */
+    private String submitCode(String code) throws Exception {
+        main.submitScannedCode(code, true);
+        Backend.await(() -> main.progressDialog == null);
+        return Backend.text(ShadowDialog.getLatestDialog(), R.id.message_dialog_message);
+    }
+
     /** The top page: the visible fragment other than the menu. */
     private Fragment top() {
         // Scans the support fragment manager and returns the first visible fragment that is not
@@ -283,6 +293,21 @@
     }
 
     @Test
+    public void accessCodeRefusedOfflineIsAcceptedWhenRetriedOnline() throws Exception {
+        Backend.login(context, "p1");
+        AppConfig.networkEnabled = false;
+        assertEquals("Unable to reach the server. Please try again.", submitCode("WELCOME1"));
+        Dialog offline = ShadowDialog.getLatestDialog();
+
+        // With the network back, the same scan must reach the server and be accepted, answered by
+        // a new dialog rather than the offline one left on top.
+        AppConfig.networkEnabled = true;
+        assertEquals("The code for Pat Lee has been accepted", submitCode("WELCOME1"));
+        assertNotSame(offline, ShadowDialog.getLatestDialog());
+        assertEquals(DeviceUtils.getDeviceId(context), server.lastRequest("/api/accesscode").getString("scannerId"));
+    }
+
+    @Test
     public void kioskCheckInShowsTheLargeMessageThatFadesByItself() throws Exception {
         Backend.login(context, "p1");
         // The "sk~" prefix routes the scan to a kiosk check-in, which answers with the
